In camera mode the scanner restarts about one second after every decode. If the operator keeps the same barcode in front of the lens, the screen receives that code again after every restart, once a second. Each scan screen then has to filter out the repeats itself, or it registers the same item several times. Scan screens need a shared way to ignore a code that was just read, for a time each screen chooses. They also need a way to accept that code again early when they have a reason to. Screens that do not opt in must behave exactly as they do today.

Today `result` hands every decoded string straight to `scanResult` and then calls `reScan`. That posts a runnable which, after 1000 ms, runs `initScan` and `mCaptureManager.onResume()`. `initScan` destroys the old manager, builds a new one and calls `decode()`. So the camera is live again about a second after each hit. Nothing remembers what was just read, so a label that stays in view is decoded and delivered again after every restart.

The cause is that the restart loop and the delivery sit in this base class, but only each subclass decides what a repeat means. A transfer screen that counts bags one by one, a register screen and a repair screen would each have to keep their own "last code" and timestamp to avoid duplicates. The knowledge of when a camera decode happened lives here, in `result`, so the filtering belongs here too.

I want an opt-in interval in milliseconds that subclasses override. The default is 0, and zero or less means every decode is delivered as now, so the existing screens keep their behaviour until someone chooses a value. I considered a boolean flag instead. A time window is more useful, though: the same bin label may legitimately be scanned again a minute later, but not twice in two seconds.

There is a choice about the timestamp. If it only moves when a code is actually delivered, a label held in view fires again every interval, which is the same problem slowed down. I will renew the stored time on every decode, suppressed ones included. A code held continuously in front of the camera is then reported once. It is reported again only after it has been out of view for the whole interval, or after another code came in between. The stored code is also replaced on every decode, so a different code always gets through at once and becomes the new reference.

Take an interval of 3000. Code "A" arrives at elapsed time 0, is delivered, and the state becomes "A"/0. The rescan decodes "A" again at about 1200. Today that reaches `scanResult` a second time. With the new lines it is skipped because 1200 − 0 < 3000, and the state becomes "A"/1200. Then "B" arrives at 2500: the code differs, so it is delivered and stored. At 3700 "A" again differs from the stored "B", so it is delivered. With the default interval of 0, every one of these four decodes is delivered, exactly as today.

Because restarts are at least 1000 ms apart, an interval at or below about one second rarely suppresses anything. That is acceptable and follows directly from the comparison being strictly less than the interval. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change cannot make `now - lastScanTime` negative or huge. That needs a new import from `android.os`, the same package the class already takes `Handler` from.

Subclasses also need to forget the last code on purpose. One case is removing a scanned item from a list and wanting to rescan it immediately. I will add a public method that clears the stored code and time. I will also call it at the start of the mode "1" branch of `onResume`. After leaving the screen and coming back, the operator expects the first scan to count, and no delayed rescan survives a pause anyway, since `onPause` removes the handler's callbacks.

Edge cases: a null code from the manager must not throw, so the comparison checks `code != null` before calling `equals`. A null is then always treated as new, the same as today. Only camera decodes pass through `result`. In the other modes, scans arrive through the PDA receiver in the parent class and probably call `scanResult` directly, so the option does not filter them. I will say in the comments that it concerns the camera. `reScan` still runs for suppressed decodes, since the camera has to come back either way.

The class header comment says a decoded code always goes to `scanResult`, which becomes false when a repeat is dropped, so I will extend it. The stored fields are private, and the new method names do not clash with anything the subclasses define. The existing overrides of `initView`, `getmBarcodeView`, `scanResult` and `onKeyDown` compile unchanged.

A test should override the interval to 3000 and feed `result` the sequence above with a controlled clock. It should check that `scanResult` receives "A", "B", "A" and not the second "A". With the default it should receive all four. After the clearing method, an immediate repeat of the last code should be delivered, and a null code should be delivered without an exception.

@@ -2,14 +2,18 @@
  * Base for activities that scan with the camera (mode "1"). Each onResume builds a fresh
  * MyCaptureManager on the subclass's DecoratedBarcodeView and starts decoding. The pause, destroy,
  * save-state, permission and key events are forwarded to it. A decoded code comes back through
- * result, goes to scanResult, and a rebuild of the manager is scheduled one second later. In any
- * other mode the barcode view is hidden and scans arrive through the PDA receiver in BaseActivity.
+ * result, goes to scanResult, and a rebuild of the manager is scheduled one second later. When a
+ * subclass sets a repeat interval through getRepeatScanInterval, a camera code equal to the last
+ * one decoded within that interval is not passed to scanResult, though the rebuild still happens.
+ * In any other mode the barcode view is hidden and scans arrive through the PDA receiver in
+ * BaseActivity, without this filtering.
  */
 package com.caltario.medicalwasteapp.Base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +28,9 @@
     public MyCaptureManager mCaptureManager;
     // 延时重新扫码用；onPause 时取消，onResume 会重新开始扫码
     private final Handler handler = new Handler();
+    // 上一次相机识别到的条码及时间（elapsedRealtime），用于过滤重复扫码
+    private String lastScanCode;
+    private long lastScanTime;
     public abstract DecoratedBarcodeView getmBarcodeView();
 
      public void initScan(){
@@ -49,6 +56,8 @@
         // super.onResume registers the PDA receiver when mode is "2".
         super.onResume();
         if (mode.equals("1")){
+            // Coming back to the screen starts fresh, so the first scan always counts.
+            clearLastScan();
             initScan();
             mCaptureManager.onResume();
         }else{
@@ -108,8 +117,40 @@
 
     @Override
     public void result(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = isRepeatedScan(code, now);
+        // The time is renewed on every decode, so a code held in view stays suppressed and is
+        // reported again only after it has been out of view for the whole interval.
+        lastScanCode = code;
+        lastScanTime = now;
+        if (!repeated){
             scanResult(code);
+        }
         reScan();
+    }
+
+    /**
+     * How long, in milliseconds, the same camera code is ignored after it was last decoded.
+     * Zero or less (the default) reports every decode. Subclasses override it to stop one code
+     * held in front of the camera from arriving again after each rescan.
+     */
+    protected long getRepeatScanInterval() {
+        return 0;
+    }
+
+    /**
+     * Forgets the last camera code, so its next decode is reported even within the interval,
+     * for example after the item it stands for was removed from a list.
+     */
+    public void clearLastScan() {
+        lastScanCode = null;
+        lastScanTime = 0;
+    }
+
+    private boolean isRepeatedScan(String code, long now) {
+        long interval = getRepeatScanInterval();
+        return interval > 0 && code != null && code.equals(lastScanCode)
+                && now - lastScanTime < interval;
     }
 
     // 延时1秒后重新开始相机扫码
